The callback that draws the index result handles today's earnings, the ranking, the piglet, the order count and the tasks in one long body. The piglet part is the worst: it repeats the same view lookup and dp conversion through nested conditions to place the speed icon, so its limits are hard to check or change safely. Please restructure it so that each section can be read and changed on its own and the icon's limits are stated once. The screen must look the same as today. The progress log should also report the pigScale just computed, not the previous one.

The callback receives one index result and draws everything from a single `invoke`. After `setTaobaoIndex` it goes straight on to today's earnings, then the ranking, the piglet, the order count and the tasks, and it ends by calling `finishRefresh(true)`. These sections do not depend on each other: each one starts by reading its own property from `p1`. Because they share one function, though, a reader has to work through all of them to be sure that a local from one section is not used further down.

The piglet section is where this hurts most. When `tabType` is 1 or more, the branch computes `rankScale` and `pigScale` and then decides where `iv_speed` goes. It writes out the 64F dp conversion six times, each with its own lookup of `lav_progress`, and the upper limit sits in an `if` expression inside the `else` of another `if`. The rule itself is simple: the icon stays at least one margin away from both ends of the bar. The present lines make that hard to see.

There is also a small defect in that branch. The log call stands between the assignment of `rankScale` and the assignment of `pigScale`, so it prints whatever `pigScale` held before this result. Anyone who compares the logged number with the icon's position is comparing values from two different moments. Logging after both assignments fixes that, and the message text can stay as it is.

I want `invoke` to read as a summary: bind the object, render the five sections in their present order, then finish the refresh. Each section becomes a private function that takes the whole index object. I pass the whole object rather than the section's own value because the function can then keep its existing null check, and because I do not have to spell out the type of each property. The functions are private, so the class gains nothing that other code could come to depend on.

The calls have to keep their order, and `finishRefresh(true)` has to stay last and unconditional. Today it runs whether or not a section had data, and it still does when it follows the five calls in `invoke`. The same holds if a section throws: in both arrangements the refresh is then not finished. I do not want to change that here, since it is a separate decision about error handling.

For the piglet I look up `lav_progress` once, before the `tabType` check, because both branches need it. The branch for a `tabType` below 1 still posts a `ProgressUpdater` with the same two arguments. Inside a member function `this` is still the handler, which matters because `ProgressUpdater` takes a `TaobaoIndexHandler` as its parent. That class probably does similar arithmetic once the bar has been laid out, but it is a separate place and I leave it alone.

In the other branch I convert 64F once into `margin` and keep the 128F conversion as its own call. It is tempting to write the 128F value as twice the margin, but if `dp` rounds to whole pixels the two can differ by a pixel on some densities. The aim is an identical picture, so I keep both conversions. I also leave `margin` in the type that `dp` returns and convert it to `Float` only when passing it on, so the last number in the log keeps its present format.

The limits move into a small function, `clampToBar`, which takes the offset and the margin. The obvious shorthand would be `coerceIn`, but it throws an `IllegalArgumentException` when the lower bound is greater than the upper one, and that can happen here. If `tabType` is less than two margins, `tabType - margin` is smaller than `margin`. The present code copes with this because it tests the left limit first. A `when` with the branches in the same order keeps that behaviour.

Take the ordinary case from the comment: percentage 0.25, `tabType` 1000, and conversions of 256 and 128. The present lines give a `rankScale` of 0.75 * 744 = 558 and a `pigScale` of 686, which lies between 128 and 872, so the icon moves to 686. The new lines compute the same two values, and `clampToBar` returns 686. Only the log differs: if `pigScale` was 0 beforehand, the present line prints that 0, while the new one prints the 686 that has just been stored.

Now take a very short bar, with `tabType` 200 and the same percentage and conversions. `rankScale` is 0.75 * -56 = -42 and `pigScale` is 86. The present code sees that 86 is below 128 and places the icon at 128. In `clampToBar` the right limit is 72, but the left test comes first and matches, so the result is again 128. With `coerceIn` the same input would fail with an exception during a refresh, which settles the choice for me.

The task section needs little beyond its own function. It currently reads `p1.tasks` into a local, checks that local, and then reads the property again through a safe call. Inside the `if` the local is already known to be non-null, so I call `also` on it directly and the list that was checked is the list that is shown. The branch for an empty or null list still hides the card, clears the adapter and notifies it. The order count keeps its condition and its text.

A test should pin down the icon position rather than the new structure. With conversions of 256 and 128 and a `tabType` of 1000, percentage 1 should give 128, percentage 0 should give 872, and percentage 0.25 should give 686. A percentage of -0.1 gives a `pigScale` of about 946, so the icon should stop at 872. The short bar of 200 should give 128 without an exception. One more check should pass a result with every section null and confirm that the refresh still finishes.

@@ -4,7 +4,8 @@
  * through views looked up on the activity. Sections that are null are skipped or hidden, and the
  * activity's two list adapters are refilled in place before being notified. The piglet section
  * either hands positioning to ProgressUpdater or computes the speed icon offset itself, writing
- * rankScale and pigScale back onto the activity.
+ * rankScale and pigScale back onto the activity. Each section has its own render function, and
+ * invoke calls them in screen order.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -30,7 +31,18 @@
     override fun invoke(p1: TaobaoIndex) {
         // 设置订单数据
         activity.binding.setTaobaoIndex(p1)
-        val today = p1.today
+        renderToday(p1)
+        renderRanking(p1)
+        renderPiglet(p1)
+        renderOrder(p1)
+        renderTasks(p1)
+        // Ends the pull-to-refresh state regardless of which sections were present.
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
+    }
+
+    // 今日收益
+    private fun renderToday(index: TaobaoIndex) {
+        val today = index.today
         // A null today leaves the earnings texts as they were.
         if (today != null) {
             // 设置今日收益
@@ -38,8 +50,11 @@
             // 设置今日增幅
             activity.findViewById<TextView>(R.id.tv_weight_desc).text = "今日增重${today.weight}"
         }
-        // 收益榜
-        val ranking = p1.ranking
+    }
+
+    // 收益榜
+    private fun renderRanking(index: TaobaoIndex) {
+        val ranking = index.ranking
         // A null or empty ranking hides the container, but the adapter's old items are not cleared
         // in that case.
         activity.findViewById<LinearLayout>(R.id.ll_weight_list).visibility = if (ranking != null && ranking.isNotEmpty()) View.VISIBLE else View.GONE
@@ -50,8 +65,11 @@
             activity.rankAdapter.items.addAll(ranking)
             activity.rankAdapter.notifyDataSetChanged()
         }
-        // 小猪信息
-        val piglet = p1.piglet
+    }
+
+    // 小猪信息
+    private fun renderPiglet(index: TaobaoIndex) {
+        val piglet = index.piglet
         if (piglet != null) {
             // 设置第几只小猪
             activity.findViewById<TextView>(R.id.tv_target).text = piglet.text.toString()
@@ -60,40 +78,53 @@
             // Only a speed above 1 shows the projected amount; speed 1 or lower shows the generic
             // hint.
             activity.findViewById<TextView>(R.id.tv_desc).text = if ( piglet.speed > 1 ) HtmlCompat.fromHtml("光速生现金小猪中，预计可产出价值<font color='#FF6C30'>${piglet.amount}元</font>的现金小猪",HtmlCompat.FROM_HTML_MODE_COMPACT) else HtmlCompat.fromHtml("到达光速后，淘宝猪会在三天内光速生出<font color='#FF6C30'>大量现金小猪</font>",HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val progress = activity.findViewById<LottieAnimationView>(R.id.lav_progress)
             // A tabType below 1 is not used as a bar length; positioning is posted as a
             // ProgressUpdater to run later on the UI thread.
             if (activity.tabType < 1) {
                 AppLogger.log("TB进度条长度1-->" + (activity.tabType))
-                activity.findViewById<LottieAnimationView>(R.id.lav_progress).post(ProgressUpdater(piglet,this))
+                progress.post(ProgressUpdater(piglet,this))
             }
             else{
+                val margin = DimensionUtils.dp(progress,64F)
                 // The offset uses (1 - percentage). Example: percentage 0.25, tabType 1000,
                 // dp(…,128F)=256 gives rankScale 0.75*744=558, and with dp(…,64F)=128, pigScale is
                 // 686.
-                activity.rankScale = (1 - piglet.percentage) * (activity.tabType - DimensionUtils.dp(activity.findViewById<LottieAnimationView>(R.id.lav_progress),128F))
-                AppLogger.log("TB进度条长度3---==" + (activity.tabType)+"==="+(activity.pigScale)+"=="+DimensionUtils.dp(activity.findViewById<LottieAnimationView>(R.id.lav_progress),64F))
-                activity.pigScale = activity.rankScale + DimensionUtils.dp(activity.findViewById<LottieAnimationView>(R.id.lav_progress),64F)
-                // 将光速图标的位置限制在进度条两端之间
-                if (activity.pigScale < DimensionUtils.dp(activity.findViewById<LottieAnimationView>(R.id.lav_progress),64F)){
-                    activity.findViewById<ImageView>(R.id.iv_speed).translationX = DimensionUtils.dp(activity.findViewById<LottieAnimationView>(R.id.lav_progress),64F).toFloat()
-                }else{
-                    // Upper clamp: with tabType 1000 and dp(…,64F)=128 the icon stops at 872; 686
-                    // passes unchanged.
-                    activity.findViewById<ImageView>(R.id.iv_speed).translationX =if (activity.pigScale > activity.tabType - DimensionUtils.dp(activity.findViewById<LottieAnimationView>(R.id.lav_progress),64F))activity.tabType - DimensionUtils.dp(activity.findViewById<LottieAnimationView>(R.id.lav_progress),64F) else activity.pigScale
-                }
+                activity.rankScale = (1 - piglet.percentage) * (activity.tabType - DimensionUtils.dp(progress,128F))
+                activity.pigScale = activity.rankScale + margin
+                AppLogger.log("TB进度条长度3---==" + (activity.tabType)+"==="+(activity.pigScale)+"=="+margin)
+                activity.findViewById<ImageView>(R.id.iv_speed).translationX = clampToBar(activity.pigScale, margin.toFloat())
             }
             // Runs in both branches, using the raw speed.
             activity.playPigRoute(piglet.speed)
         }
-        // 任务订单数量
-        val order = p1.order
+    }
+
+    // 将光速图标的位置限制在进度条两端之间
+    // The left limit is tested first, so it wins on a bar shorter than two margins. With tabType
+    // 1000 and margin 128 the icon stays between 128 and 872; 686 passes unchanged.
+    private fun clampToBar(offset: Float, margin: Float): Float {
+        val end = activity.tabType - margin
+        return when {
+            offset < margin -> margin
+            offset > end -> end
+            else -> offset
+        }
+    }
+
+    // 任务订单数量
+    private fun renderOrder(index: TaobaoIndex) {
+        val order = index.order
         if (order != null)
             activity.findViewById<TextView>(R.id.tv_order_count).text = "${order.count}"
-        // 任务数据
-        val tasks = p1.tasks
+    }
+
+    // 任务数据
+    private fun renderTasks(index: TaobaoIndex) {
+        val tasks = index.tasks
         // Non-empty tasks show the card and replace the adapter contents.
         if (tasks != null && tasks.isNotEmpty()) {
-            p1.tasks?.also {
+            tasks.also {
                 activity.findViewById<ShadowedLayout>(R.id.sl_task).visibility = View.VISIBLE
                 // 绑定数据
                 activity.taskAdapter.items.clear()
@@ -108,8 +139,6 @@
             activity.taskAdapter.items.clear()
             activity.taskAdapter.notifyDataSetChanged()
         }
-        // Ends the pull-to-refresh state regardless of which sections were present.
-        activity.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
     }
 
 }
